When the suggested apps screen finishes loading and the server sent back no apps, because of a dropped connection or an empty answer, the progress indicator just disappears and the user is left with a blank list. There is no message and no way to try again except leaving the screen and opening it once more. The screen should say that nothing could be loaded and offer to retry. If the user declines, tapping the empty list later should try again. A retry must never add the same apps to the list twice.

Today `reloadData` shows the progress HUD and starts a background thread. That thread builds the request URL, calls `Connect.RequestHTTPGet` and hands the response to `ManagerSuggestApp.parseJsonSuggesstApp`. Back on the UI thread, the resulting list is appended to `listData` only when its size is not zero. After that, `pgHUb.hide()` runs whether or not anything arrived. An empty result and a failed fetch therefore look the same: the HUD vanishes and the `ListView` stays empty.

Nothing on the screen tells the user what happened, and nothing lets them try again. `reloadData` is public but is only called once, from `onCreate`. The one way back to a full list is the back button, then reopening the screen from the main activity, which starts this activity with a plain intent. On a flaky connection that is a poor experience for a screen whose whole job is to show one list.

Here is a concrete case. Suppose the server answers with an empty list, or the request fails and the parser yields zero apps. Under the present lines `listDataSuggestApp.size()` is 0, the append loop is skipped, the HUD hides, and the screen shows a blank list for good. With the planned behaviour the same input hides the HUD and then, because `listData` is still empty, opens a dialog that explains the list could not be loaded, with Retry and Cancel buttons. If the fetch instead returns four apps, the four are appended, `notifyDataSetChanged` runs, the HUD hides, and no dialog appears. That path behaves exactly as it does now.

I want an `AlertDialog` built with `AlertDialog.Builder`. It comes from the platform, needs no layout or resource ids, and is modal, so the list cannot be touched while it is up. Another option would be an empty view built in code and attached with `setEmptyView`. That view has to live in the hierarchy, and I would have to add it to the list's parent without knowing what kind of layout the parent is. A Toast would explain the failure but offers no action. The dialog is the smallest thing that both explains and acts. Its texts are hardcoded English, like the rest of the literals in this class, instead of depending on string resources that may not exist.

Retry simply calls `reloadData()` again. The remaining risk is a double fetch. The comment in the UI runnable states plainly that results are appended, not swapped in, so two overlapping fetches would each append their rows and the list would show every app twice. Swapping to replace-on-load would change a documented behaviour. A guard is more honest: a `loading` flag set at the top of `reloadData`, with an early return when it is already set, cleared in the UI runnable once the results are handled. Retry only happens while the list is empty, so append semantics never produce duplicates across a retry. The flag also covers the case of a tap arriving while a fetch runs.

Cancel just dismisses the dialog. I don't want to finish the activity on Cancel, because the back button already does that. Someone may want to wait a moment before trying again, for example while switching networks. To keep retry reachable after Cancel, the touch listener gets an `ACTION_UP` case. When `listData` is empty and no load is running, a tap on the list calls `reloadData()`.

The placement of that case matters. The existing `ACTION_MOVE` case has no `break` and falls into `default`. A new case placed between `ACTION_MOVE` and `default` would turn that harmless fall-through into a reload on every move event. I will put `ACTION_UP` directly after the `ACTION_DOWN` case's `break`. The listener still returns false, so the `ListView` keeps receiving the touch. When the list has rows the new case does nothing, so scrolling and the action-bar hiding logic are untouched.

Lifecycle needs care because of the dialog. `finish` dismisses the HUD before calling `super.finish()`. A fetch that finishes after the user has left would then call `pgHUb.hide()` on a dismissed HUD. Worse, it could try to show a dialog for a closing window, which the platform rejects. The UI runnable will first clear `loading` and then return early when `isFinishing()` is true. That call sits inside an anonymous `Runnable`, which has no such method, so it resolves to the activity's own `isFinishing`. On the same grounds, `finish` will dismiss `retryDialog` when it is showing, so leaving the screen with the dialog open does not leak its window.

`showRetryDialog` returns early if a dialog is already showing. That cannot normally happen, since the dialog is modal, but a stacked second copy would be confusing if it ever did. The dialog is kept in a field only so `finish` can reach it. Each call builds a fresh one, which keeps the code free of stale-state questions.

The condition for showing the dialog is `listData.isEmpty()`, checked after the append. It is not `listDataSuggestApp.size() == 0`. If some future caller reloads while rows are already shown and gets nothing back, the user still has a usable list, and interrupting them would be wrong. In the current flow both conditions agree, because every load happens while the list is empty.

Some things stay exactly as they are. The request URL and its parameters keep their form, since the server depends on them. So do the parsing call, the append loop, `notifyDataSetChanged` and `invalidate`, and the unconditional `pgHUb.hide()` for a live screen. The item click listener and the scroll listener are untouched. `reloadData` keeps its public signature. The only visible difference for it is that a call made while a fetch is running now returns without doing anything. No caller outside the class appears to call it, and that is probably the case.

Other parts of the class must change to match. The class comment at the top describes the loading flow and the HUD lifecycle, so it needs a sentence about the retry dialog and tap-to-retry. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The click listeners in the dialog are written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` is already imported from `View` for the back button.

A test should pin down several things. With a stubbed network layer that yields an empty list, starting the activity leaves `listData` empty and shows a dialog. Pressing Retry triggers exactly one further request. With a stub that yields apps, no dialog appears and the adapter count equals the number returned. A second `reloadData()` while one is in flight must not double the rows. A tap-up on an empty list with no load running must start a load, while the same tap on a populated list must not. The existing screen test that starts the activity with a plain intent should keep passing, though whether a dialog appears there depends on what its network stub returns, and that still has to be checked.

One edge I am accepting: if `parseJsonSuggesstApp` can return null, the existing `size()` call would already fail on it. I am not changing that, since the present code clearly treats the parser as always returning a list.

@@ -4,12 +4,16 @@
  * reloadData, which fetches and parses on a background thread and appends the results to listData
  * on the UI thread. The scroll listener records whether the first visible row moved forward, and
  * the touch listener reads that flag to hide or show ActivityMain's action bar. The progress HUD
- * is created in onCreate and dismissed in finish.
+ * is created in onCreate and dismissed in finish. When a load leaves the list empty, a dialog
+ * offers to load again; after Cancel, a tap on the empty list starts another load. Only one load
+ * runs at a time, so a retry never appends the same rows twice.
  */
 package com.cyterex.funny.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,16 @@
 	private ListView lv_content;
 	private SuggestAppAdapter mAdapter;
 	private ProgressHUD pgHUb;
+	/**
+	 * Asks the user whether to load again after a load that left the list empty. Kept so that it
+	 * can be dismissed when the screen closes.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a fetch is running, so that a retry or a tap cannot start a second fetch whose
+	 * rows would be appended after the first one's.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,8 @@
 
 	@Override
 	public void finish() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		pgHUb.dismiss();
 		super.finish();
 	}
@@ -141,6 +157,12 @@
 				// until a swipe passes the threshold and resets it.
 				if (previousY == -1)
 					previousY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				// A tap on the list while it holds no apps starts another load, so the user can
+				// still try again after closing the retry dialog with Cancel.
+				if (listData.isEmpty() && !loading)
+					reloadData();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (scrollDown) {
@@ -169,6 +191,11 @@
 	};
 
 	public void reloadData() {
+		// A fetch already in flight will fill the list; a second one would append the same rows
+		// again.
+		if (loading)
+			return;
+		loading = true;
 		pgHUb.show();
 		new Thread(new Runnable() {
 
@@ -190,6 +217,11 @@
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
+						// Nothing is touched once the screen is closing: its HUD is already
+						// dismissed and no dialog may be shown for a closing window.
+						if (isFinishing())
+							return;
 						// Results are appended, not swapped in, so another call to reloadData adds
 						// its rows after the existing ones.
 						if (listDataSuggestApp.size() != 0) {
@@ -201,6 +233,9 @@
 						}
 						// The HUD is hidden whether or not any rows arrived.
 						pgHUb.hide();
+						// With nothing to show, the user is told so and offered another load.
+						if (listData.isEmpty())
+							showRetryDialog();
 					}
 				});
 
@@ -208,4 +243,36 @@
 		}).start();
 	}
 
+	/**
+	 * Tells the user that no suggested apps could be loaded and offers to load them again.
+	 * Choosing Cancel leaves the empty list, and a later tap on it starts another load.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("No apps to show")
+				.setMessage("The suggested apps could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						reloadData();
+
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 }
